The captcha dialog can only be submitted by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful after typing the code. Both keys should submit the code exactly as the OK button does.

In onCreate, the OK view is wired to onSubmitClick, which calls submitCode. That is the only path to submission. codeInput has no editor action listener, so the keyboard's action key never reaches submitCode. After typing a short captcha, the user has to dismiss the keyboard or reach past it for the OK button.

I will route the keyboard into the same submitCode method rather than adding a second submission path. submitCode already trims the input, shows the "请输入验证码" toast for empty input and ignores taps while submitting is true. A keyboard-triggered submit therefore behaves identically, including during a request already in flight.

I set the Done action and single-line mode on codeInput in code, because a multi-line field would insert a newline instead of firing the action. The listener treats IME_ACTION_DONE as a submit. For hardware keyboards the action arrives with a KEYCODE_ENTER event, and both the down and up events reach the listener. I submit only on ACTION_DOWN but consume both, so one Enter press does not fire two calls. Even if it did, the submitting flag would drop the second one. Other action ids and keys return false and keep their default handling. The only new imports are KeyEvent and EditorInfo.

For example, when "ab12" is typed and Done is pressed, today nothing happens. With the listener, the Vipc/Verify request goes out with code "ab12". When only spaces are typed and Done is pressed, the trim in submitCode empties the input, and the same toast appears as for the OK button. A test should check three things: Done and Enter each produce exactly one verify request, empty input shows the toast without a request, and a second Done while a request is pending is ignored.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -84,9 +86,29 @@
         logStep(-97223822);
 
         findViewById(R.id.tv_ok).setOnClickListener(this::onSubmitClick);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
 
         loadCaptcha();
         logStep(239488215);
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the OK button.
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitCode();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                submitCode();
+            return true;
+        }
+        return false;
     }
 
     private void onRetryClick(View view)
